The tests only check that the splash goes when every ad load fails offline. Nothing covers the case where a network is present and the ads are not forced to fail. The splash should still go once the 6.5 s fallback elapses. This matters because a stuck splash would block the whole launcher screen.

The only splash test, splashGoesWhenAdsFailOffline, fetches the ConnectivityManager and sets its active network to null. It relies on the stub AdRequest failing both the banner and the native ad while setup runs the looper. Its own comment says this lets the splash go "without the 6.5 s fallback". So the fallback path it names is never exercised. If that delayed hide were dropped or its delay grew, no test would notice. Online, the app would then depend entirely on the ads calling back.

I want a second test that leaves the default network in place and launches through the same launch() helper. It should then advance the main looper by 6.5 s and check that R.id.splash is GONE. To make the precondition explicit rather than assumed, the test first asserts that getActiveNetworkInfo() is non-null. That way a change to Robolectric's default connectivity cannot silently turn it into a second offline test.

Both tests need the ConnectivityManager, so I pull the cast-and-lookup into a small private helper. I rather not copy it. The offline test keeps exactly what it checks today; only how it obtains the manager changes. For the clock I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500)). It matches the shadowOf style already used for the activity and the connectivity manager. It also runs tasks scheduled up to and including the 6500 ms mark, so a fallback posted with exactly that delay still fires. This needs imports for Looper, Duration and assertNotNull.

I deliberately do not assert that the splash is still visible before the fallback while online. Whether the stub AdRequest succeeds when a network exists is probably up to it, and a success would legitimately hide the splash early. Such an assertion would be fragile. The new test holds either way. Offline, the splash is GONE right after setup, as before. Online, after launch plus 6500 ms of looper time, the expected visibility is View.GONE. Without the fallback it would likely still be VISIBLE.

@@ -6,13 +6,17 @@
 package com.evvanix.sarnavet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +72,25 @@
 
     @Test
     public void splashGoesWhenAdsFailOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the stub AdRequest fails every load; both banner and native ad
         // report failure while setup runs the looper, so the splash is gone without the 6.5 s
         // fallback.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals(View.GONE, launch().findViewById(R.id.splash).getVisibility());
     }
+
+    @Test
+    public void splashGoesAfterFallbackOnline() {
+        // The default shadow reports an active network, so the ads are not made to fail; the
+        // 6.5 s fallback alone must still take the splash away.
+        assertNotNull(connectivity().getActiveNetworkInfo());
+        MainActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
